Running a command over a group works on one host at a time, so a single slow or unreachable machine holds up every host added after it. Let a caller choose how many hosts a group may work on at once. Left alone, a group must behave exactly as now. With a higher figure, listeners must still get each host followed by its own result, in the order the hosts were added and on the calling thread. Figures below one should be refused. The repeated SEL read in main should accept the figure as an optional first argument.

Today run walks the hosts list by index, and for each host whose allow-test flag is on it notifies observers with the Host, calls executeMethod.execute(host), and notifies them again with the Result. The call to execute sits between the two notifications on the calling thread, so nothing about the next host begins until the present one has answered. The cost of a run is therefore the sum of the time spent on every host.

That is fine for a couple of healthy machines and poor for anything else. Suppose host A takes 30 seconds to answer and host B takes 1 second. Under the present loop B is not touched until second 30, and the run ends at about second 31. The commands go to separate machines, so most of that time is probably just waiting on the network, which is work that overlaps well.

The obvious answer is to hand the hosts to a pool and let each worker notify observers as it goes. I reject that because of how listeners learn what happened. They receive a bare Host and then a bare Result, and nothing in the notification ties the two together except that one follows the other. If A and B are announced together and B answers first, a listener that remembers the last Host can credit a result to the wrong machine. Observable's changed flag adds a second trap: setChanged and notifyObservers are separate calls, so two threads doing both can clear each other's flag and lose a notification.

So I separate doing the work from reporting it. The workers only call execute. The calling thread goes through the enabled hosts in list order, announces a host, waits for that host's answer, and announces the Result. Listeners see Host A, Result A, Host B, Result B, the same sequence as now, on the same thread as now, and need no locking of their own for these notifications.

With the earlier figures and two hosts at once, both commands start together. A is announced straight away, its Result arrives at second 30, and B's pair follows immediately because its answer has been ready since second 1. The run ends at about second 30. If the slow one is added second, B is reported at second 1 and A at second 30. The price is that a quick host behind a slow one is reported later than it finishes, and that a Host notification no longer means its command is only about to start. I accept both to keep the pairing.

The default has to stay at one, and for one I keep the present loop rather than sending it through a pool of a single thread. That loop reads hosts.size() and isAllowTest afresh at each step, so a listener that adds a host or switches one off midway affects the rest of the run. It also calls execute on the caller's own thread. Keeping the loop preserves all of that for every caller who never touches the new setting.

The overlapping path cannot offer the same liveness, since the work is queued before the first notification goes out. It takes the enabled hosts once at the start, and later changes to the list or the flags wait for the next run. Hosts with the flag off still produce no notification at all. If none are enabled it returns before building a pool, which matters because a fixed pool of zero threads is refused by the library.

The pool size is the smaller of the setting and the number of enabled hosts. A setting of 8 with two enabled hosts gives two threads, and a setting of 2 with ten hosts gives two threads with the rest queued. A setting of 0 or below has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly falling back to one at a time. That way a mistake in a caller's arithmetic shows up where it is made.

One Command object serves all hosts, so with overlap its execute runs on several threads together. Whether each command class keeps scratch state in fields during execute still has to be checked class by class. This is a main reason for making the behaviour a choice instead of switching it on for everybody, and the setter's comment states the requirement. Anything the commands send to MessageCenter probably also arrives from worker threads in that mode, so its observers deserve the same look.

The same Host object can also sit in the list twice, for instance when it is registered under two names. In turn that is harmless; overlapping, two commands could talk through one Host together. Each worker therefore holds the Host's monitor while it executes, which puts the two calls for a shared Host one after the other and leaves different hosts independent. It occupies a pool thread while it waits, which is acceptable for such a rare case.

Failures need care. At present a RuntimeException out of execute leaves run directly, and later hosts are never touched. On a worker it arrives wrapped in an ExecutionException, so I unwrap it and throw the original, and a caller's catch clause works as before. It surfaces when its host's turn to report comes, after the Host notification and with no Result, as today. What does differ is that hosts further on may already have been acted on by then. I cancel whatever is still queued without interrupting what is running, because breaking into a half-sent power command seems worse than letting it finish.

That cleanup sits in a finally block, so it also covers an observer that throws. After a normal run every future is complete and cancelling does nothing. If the calling thread is interrupted while it waits, I restore its interrupt status and stop reporting, so the last announced host may have no Result. Throwing a checked exception instead would change the signature of run and break every caller's compile.

The main loop that repeats the SEL read is the natural place to try this by hand, since it already builds two hosts per pass and runs one command over them. It ignores its arguments now; it will read an optional first one as the figure and pass it to each manager. Without arguments it keeps working in turn. A first argument that is not a number will now fail with NumberFormatException before the loop starts, which is reasonable for a hand-run check.

A test should use a stub Command and a recording observer. With the figure at 2 and a first host held back until the second has finished, the recorded sequence must still be first host, its result, second host, its result, all on the caller's thread; the stub itself proves the overlap, because in turn it would never finish. Further cases should cover a group with every host disabled, a command that throws for the first host and must surface the very same exception, one Host registered under two names never being executed twice at the same time, and refusal of 0. The default should be pinned by checking that execute runs on the calling thread.

@@ -1,6 +1,7 @@
 /*
- * Keeps a named set of hosts and runs one Command against each in turn, reporting progress to
- * observers. A Hashtable maps names to hosts for lookup and removal, while an ArrayList keeps
+ * Keeps a named set of hosts and runs one Command against each, in turn or several hosts at once,
+ * reporting progress to observers in insertion order either way. A Hashtable maps names to hosts
+ * for lookup and removal, while an ArrayList keeps
  * insertion order for getHosts and run, so both change together. run notifies observers twice per
  * enabled host, first with the Host and then with its Result, and listeners tell the two apart by
  * type. Both main methods build hosts with fixed addresses and test credentials.
@@ -13,10 +14,17 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Observable;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class HostManager extends Observable {
 	Hashtable nameToHost = new Hashtable();
 	ArrayList hosts = new ArrayList();
+	// 1 means strictly one host after another, on the calling thread.
+	private int hostsAtOnce = 1;
 
 	/**
 	 * Hashtable rejects null, so hostName and host must be non-null.
@@ -43,6 +51,17 @@
 		return (Host)nameToHost.get(hostName);
 	}
 
+	/**
+	 * Sets how many hosts run may work on at the same time; 1, the default, takes them in turn.
+	 * Above 1 the same Command executes on several threads together, so it must not keep state in
+	 * its fields while executing. A value below 1 throws IllegalArgumentException.
+	 */
+	public void setHostsAtOnce(int hostsAtOnce) {
+		if (hostsAtOnce < 1)
+			throw new IllegalArgumentException("hostsAtOnce must be at least 1: " + hostsAtOnce);
+		this.hostsAtOnce = hostsAtOnce;
+	}
+
 	public void setAllowTestForAll(boolean isAllowTest) {
 		for (Host host : (ArrayList<Host>) hosts)
 			host.setAllowTest(isAllowTest);
@@ -56,20 +75,78 @@
 		((Host) nameToHost.get(hostName)).setAllowTest(isAllowTest);
 	}
 
+	/**
+	 * Observers get each enabled host and then its Result, in the order the hosts were added and on
+	 * the calling thread, however many hosts are worked on at once.
+	 */
 	public void run(Command executeMethod) {
+		if (hostsAtOnce > 1)
+			runOverlapping(executeMethod);
+		else
+			runInTurn(executeMethod);
+	}
+
+	private void runInTurn(Command executeMethod) {
 		for (int i = 0; i < hosts.size(); i++) {
 			Host host = (Host) hosts.get(i);
 			// Hosts with the allow-test flag off are skipped without any notification.
 			if (host.isAllowTest()) {
-				// notifyObservers only fires while the changed flag is set and clears it
-				// afterwards, so setChanged is needed before each of the two notifications.
-				setChanged();
-				notifyObservers(host);
-				Result result = executeMethod.execute(host);
-				setChanged();
-				notifyObservers(result);
+				report(host);
+				report(executeMethod.execute(host));
 			}
 		}
+	}
+
+	/**
+	 * Workers only execute; all reporting stays here, so a Result always follows its own Host. The
+	 * enabled hosts are fixed at the start. If the calling thread is interrupted, reporting stops.
+	 */
+	private void runOverlapping(final Command executeMethod) {
+		ArrayList<Host> enabled = new ArrayList<Host>();
+		for (Host host : (ArrayList<Host>) hosts) {
+			if (host.isAllowTest())
+				enabled.add(host);
+		}
+		if (enabled.isEmpty())
+			return;
+
+		ExecutorService workers = Executors.newFixedThreadPool(Math.min(hostsAtOnce, enabled.size()));
+		ArrayList<Future<Result>> pending = new ArrayList<Future<Result>>();
+		try {
+			for (final Host host : enabled) {
+				pending.add(workers.submit(new Callable<Result>() {
+					public Result call() {
+						// A Host added under two names must not run two commands together.
+						synchronized (host) {
+							return executeMethod.execute(host);
+						}
+					}
+				}));
+			}
+			for (int i = 0; i < enabled.size(); i++) {
+				report(enabled.get(i));
+				report(pending.get(i).get());
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} catch (ExecutionException e) {
+			// execute declares no checked exception, so the cause is one of these two.
+			if (e.getCause() instanceof Error)
+				throw (Error) e.getCause();
+			throw (RuntimeException) e.getCause();
+		} finally {
+			// Drops hosts still queued, but lets a command already under way finish.
+			for (Future<Result> future : pending)
+				future.cancel(false);
+			workers.shutdown();
+		}
+	}
+
+	private void report(Object progress) {
+		// notifyObservers only fires while the changed flag is set and clears it afterwards, so
+		// setChanged is needed before every notification.
+		setChanged();
+		notifyObservers(progress);
 	}
 
 	public static void main_org(String[] args) {
@@ -130,6 +207,8 @@
 	}
 	
 	public static void main(String[] args) {
+		// The optional first argument is the number of hosts to read at once.
+		int hostsAtOnce = args.length > 0 ? Integer.parseInt(args[0]) : 1;
 		
 
 		// Repeats the SEL read 10000 times with fresh hosts and managers, printing progress every
@@ -145,6 +224,8 @@
 			hostManager.addHost("1", host1);
 			hostManager.addHost("2", host2);
 
+			hostManager.setHostsAtOnce(hostsAtOnce);
+
 			// Clears every observer of the shared MessageCenter before each run.
 			MessageCenter.getInstance().deleteObservers();
 			hostManager.run(new CommandForGettingSELRecords());
